The Meizu anti-kill guide dialog can never be closed with back or an outside tap; only its button closes it. Some entry points want a lighter prompt the user can back out of. Starters need an opt-in for that through the launching intent, and the present behaviour stays the default.

Right now `initContent` creates the fragment and always calls `f.setCancelable(false)` before `showSafely`. The starting activity has no say in this. Any caller that wants the user to be able to back out of the guide has to accept a dialog that only its positive button can close. The file header also describes the dialog as plainly non-cancelable.

The natural channel is the activity's own intent. This class is the thing that gets started, and `initContent` runs inside it, so reading a boolean extra there costs nothing. I add a public key constant, `EXTRA_CANCELABLE`, so starters don't retype a raw string. I then pass `getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)` to `setCancelable`. I prefer this to pushing the choice into `MeizuAntiKilledGuideDialogFragment` through arguments. The fragment never decides cancelability today; the activity sets it from outside. Keeping the decision in the activity leaves the fragment and its `onCreateDialog` untouched.

Cancelling is safe with respect to lifetime. A cancelled dialog fragment still goes through `onDismiss`, and that method already finishes the host activity when one is attached. A back press therefore still closes the activity along with the dialog, and no empty host is left behind. I guard against a null intent so the default path never throws. A missing or false extra gives exactly the old behaviour. I need to update the inline comment in `initContent` and the first header sentence so they describe the default instead of an absolute. A test should start the activity with and without the extra and check `isCancelable()` on the shown fragment. It should also check that pressing back with the extra set finishes the activity.

Two examples. An intent with no extras yields `setCancelable(false)` both before and after this change. An intent carrying `EXTRA_CANCELABLE` = true used to yield `setCancelable(false)` and now yields `setCancelable(true)`, so back dismisses the dialog and `onDismiss` finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable how-to dialog in a host activity and ends that activity once the dialog
+ * Shows a how-to dialog in a host activity (non-cancelable unless the starting intent sets the
+ * cancelable extra) and ends that activity once the dialog
  * is dismissed. initContent builds the fragment and shows it. onCreateDialog reads the app name
  * from the PermissionManager singleton, puts it into two format strings and gives the parsed HTML,
  * a custom title layout and its callback to the shared dialog builder. Because dismissal finishes
@@ -25,12 +26,20 @@
 import fileexplorer.filemanager.ds.R;
 
 public class MeizuAntiKilledGuideDialogActivity extends BaseContentActivity {
+    /**
+     * Optional boolean intent extra. When true, back presses and outside taps may dismiss the
+     * dialog; when absent or false the dialog stays non-cancelable.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
     @Override
     public final void initContent() {
         MeizuAntiKilledGuideDialogFragment f = new MeizuAntiKilledGuideDialogFragment();
-        // With cancelling off, back presses and outside taps cannot dismiss the dialog, so closing
-        // is left to the dialog's button.
-        f.setCancelable(false);
+        // Unless the starting intent asks otherwise, cancelling is off, so back presses and outside
+        // taps cannot dismiss the dialog and closing is left to the dialog's button. A cancelled
+        // dialog still goes through onDismiss, so the activity finishes either way.
+        boolean cancelable = getIntent() != null && getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        f.setCancelable(cancelable);
         f.showSafely(this, "HowToDoDialogFragment");
     }
 
